The refund screen shows a row of product thumbnails, but tapping one does nothing, and the screen has no way to find out which product the user touched. The screen needs to be told when a thumbnail is tapped, with the product and its position, so it can open a preview or let the user pick the item. Screens that do not want taps should see no change.

At present the adapter only displays thumbnails. `onBindViewHolder` passes `orderProducts.get(position).getImg()` to `BindProductInfoUtil.bindImage` and sets nothing else on the holder. Nothing in the adapter reacts to a touch, and it has no way to pass an event back to its owner. The owning activity builds the adapter with `new RefundProductAdapter(this)` and fills it through `setOrderProducts`. It can read the list back through `getOrderProducts`, but it cannot learn which thumbnail was pressed. Thumbnails that cannot be tapped are a gap in what a refund picker should offer.

I want an optional callback. I will add a small public `OnProductClickListener` interface with `onProductClick(int position, OrderProduct orderProduct)`, a field to hold it, and a `setOnProductClickListener` setter. The constructor stays as it is, so the existing `new RefundProductAdapter(this)` call still compiles, and a screen that never sets a listener behaves exactly as today. I prefer a setter over a new constructor argument for that reason. I prefer the adapter's own interface over having the activity attach listeners to views, because the activity never sees the view holders. The interface hands over both the position and the product, so the caller does not need to index into `getOrderProducts()` itself.

In the bind, I set a click listener on `holder.itemView`, so the whole cell responds and not only the image. Inside `onClick` I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A recycled or shifted holder would otherwise report a stale index. The holder parameter becomes `final` so the anonymous class can use it, which fits the Java level this code is written for. There are three guards. With no listener set, the tap is ignored. With `RecyclerView.NO_POSITION`, which happens while the item is being removed or laid out, it is ignored too. A position at or past `orderProducts.size()` is also ignored. That last guard matters because `setOrderProducts` clears and refills the list without notifying the adapter, so the view can briefly be out of step with the data. The listener is read at click time, so setting it after the rows are bound, or setting it to null, takes effect on the next tap without rebinding.

Take an example with two products, A and B, and a listener that logs its arguments. Today, tapping the second thumbnail does nothing. Afterwards it calls `onProductClick(1, B)`. With no listener set, the same tap still does nothing. Now say the screen calls `setOrderProducts` with just A while B's cell is still on screen. A tap on that cell gives adapter position 1. Since 1 is not below the new size of 1, it is dropped and no `IndexOutOfBoundsException` is thrown.

Nothing else in the file has to change. `getItemCount`, `setOrderProducts` and the image binding keep their behaviour, and so does the comment noting that only the image is bound. A test should check several things. A tap on each cell reports the matching index and the element at that index. Taps with a null listener are ignored. A listener replaced after binding is the one that receives the next tap. A tap whose adapter position is beyond the current list is swallowed.

@@ -33,6 +33,7 @@
     private Context context;
     private List<OrderProduct> orderProducts;
     private LayoutInflater inflater;
+    private OnProductClickListener onProductClickListener;
 
     public RefundProductAdapter(Context context) {
         this.context = context;
@@ -64,9 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the product image is shown; no other product field is bound.
         BindProductInfoUtil.bindImage(context, holder.iv_product, orderProducts.get(position).getImg());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= orderProducts.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(adapterPosition, orderProducts.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when a thumbnail is tapped; pass null to ignore taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderProduct orderProduct);
     }
 
     @Override
